The logistics page shows each package's tracking number and last-mile tracking number, but neither can be copied. Only the order id has a copy button. Users who want to look a package up on the carrier's own site have to retype the number by hand, which invites mistakes.

A long press on either tracking line should copy just that number, without the label in front of it, for the package currently on display. It should confirm with the same toast the order id copy uses. Copying the order id should keep working exactly as it does today.

The per-package section is drawn by showLogisticsInfo. It builds the carrier, tracking number and last-mile lines as a label taken from a string resource, followed by the value in bold. The tracking number comes from getStockNoOut and is shown only when StringUtils.isNotEmpty holds. The last-mile number comes from getTailNo and is shown only when TextUtils.isEmpty is false. The last-mile number also decides whether the contact button appears. Nothing in initEvent attaches a listener to trackNo or lastMileTrackNo, so those lines are display-only.

The only copy path today is ivCopy. Its listener returns early while logisticsDetailsOutput is null. Otherwise it gets the ClipboardManager, builds a plain-text ClipData from getShowOrderId, sets it as the primary clip and shows the copy_success toast. I want the same four steps for the two tracking numbers. Writing them out three times would be noise, so I move them into a small private method that takes the text. The ivCopy listener then keeps its null check and calls that method with the order id.

That method must not change what ivCopy does today. Today an empty order id is still copied and the toast still shows. So the method itself does no emptiness check. The new long-press callers check their own values before calling it. This keeps the order id behaviour identical and lets the new paths skip empty values.

What a long press copies matters. The TextViews hold a SpannableString of label plus number, so copying the view's text would put the label on the clipboard too, and that is useless for pasting into a carrier's search box. The listeners therefore read the raw values from the package on display: getStockNoOut for trackNo and getTailNo for lastMileTrackNo. Those are exactly the strings appended after the label in showLogisticsInfo.

"The package on display" means packageInfoOutputList at currentPosition, which is how tvContact and the tracking callback already read it. The list is set only from a successful details response. The two lines may still be visible from the layout before that response arrives, or after a response with a null payload. So the listeners need the current package without risking a null list or an index past the end. I add a small lookup that returns null when the list is empty or null, or when currentPosition is not below its size. The long-press listeners use it and return false in that case. I leave tvContact and the tracking callback untouched, since changing them is outside this task.

Each listener returns true only when it actually copied something. When the value is empty it returns false, so the long press is not consumed and no misleading toast appears. For the stock number I keep the same emptiness test that showLogisticsInfo uses, StringUtils.isNotEmpty. For the tail number I keep TextUtils.isEmpty. A line is then copyable under exactly the condition under which it is shown.

I considered adding copy icons next to each number, like ivCopy. That would need new views in the layout, which lies outside this class. A long press on the text needs nothing new: setOnLongClickListener makes the view long-clickable by itself. It is also the gesture people already expect on a number they want to copy.

Switching packages needs no extra work. The item click handler in initEvent updates currentPosition and calls showLogisticsInfo. The listeners read through currentPosition when they fire, not when they are attached, so they always copy the number of the package being shown.

Take two packages: A has stock number "S1" and no tail number, and B has stock number "S2" and tail number "T2". With B on display (currentPosition 1), a long press on the tracking line today does nothing. With the change, the clipboard holds "S2", the label is not included, and the copy_success toast appears. A long press on the last-mile line puts "T2" on the clipboard. After tapping A, currentPosition becomes 0. The tracking line then copies "S1", and the last-mile line is hidden by showLogisticsInfo. If it were pressed anyway, the empty tail number makes the listener return false and nothing is copied.

Now take the order id copy button with showOrderId "1001" after a successful load. Today the clipboard gets "1001" and the toast shows, and after the change it is the same. Before the load, logisticsDetailsOutput is null, and the early return still stops the tap exactly as before.

A few comments go with this. The class header lists order id copying among the features, and it should also mention tracking number copying. The comment above the stock number block in showLogisticsInfo, and the one above the tail number block, should say that a long press copies the bare number. This way anyone changing those labels knows the value is used elsewhere.

A test should cover several cases. A long press on each line after load should place only the raw number on the clipboard. After a package switch, the newly selected package's number should be copied. A long press before any successful response should return false and leave the clipboard alone. The order id button should still copy and toast, even when the order id is empty.

@@ -5,7 +5,8 @@
  * buildTracking picks the starting package and draws it. The package strip, contact button and
  * tracking callbacks then read the shared packageInfoOutputList through currentPosition. It also
  * shows a prompt to enable notifications, checked again on every resume, a banner loaded after the
- * details, order id copying, and a customer-service link opened from the tracking list.
+ * details, order id and tracking number copying, and a customer-service link opened from the
+ * tracking list.
  */
 package com.pelsavia.app.order.ui.activity;
 
@@ -293,10 +294,35 @@
             public void onClick(View v) {
                 // Before the details load, a tap does nothing.
                 if (logisticsDetailsOutput == null) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, logisticsDetailsOutput.getShowOrderId());
-                cmb.setPrimaryClip(mClipData);
-                ToastUtils.showLong(StringResources3.copy_success);
+                copyToClipboard(logisticsDetailsOutput.getShowOrderId());
+            }
+        });
+
+        // Long-pressing a tracking line copies only the number, without its label. The number is
+        // read from the package on display when the press happens, so it follows package taps.
+        // Nothing is copied, and the press is not consumed, before the details load or when the
+        // number is empty.
+        trackNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PackageInfoOutput info = getCurrentPackage();
+                if (null != info && StringUtils.isNotEmpty(info.getStockNoOut())) {
+                    copyToClipboard(info.getStockNoOut());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        lastMileTrackNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PackageInfoOutput info = getCurrentPackage();
+                if (null != info && !TextUtils.isEmpty(info.getTailNo())) {
+                    copyToClipboard(info.getTailNo());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -446,7 +472,8 @@
             tvCarrier.setVisibility(View.GONE);
         }
 
-        // Same hint-plus-bold-value layout as the carrier line, for the outbound stock number.
+        // Same hint-plus-bold-value layout as the carrier line, for the outbound stock number. A
+        // long press copies the number alone, without the hint (see initEvent).
         StringBuilder trackNoString = new StringBuilder();
         String trackHint = getString(StringResources3.tracking_no2);
         trackNoString.append(trackHint);
@@ -468,7 +495,8 @@
         String last = getString(StringResources3.last_mile_track_no);
         lastTrackNo.append(last);
 
-        // The tail number also decides whether the contact button is shown.
+        // The tail number also decides whether the contact button is shown. Like the stock number,
+        // it can be copied alone by a long press on its line.
         String tailNo = info.getTailNo();
         if (!TextUtils.isEmpty(tailNo)) {
             lastTrackNo.append(tailNo);
@@ -512,6 +540,27 @@
         tvOrderId.setText(logisticsDetailsOutput.getShowOrderId());
         tvDate.setText(logisticsDetailsOutput.getCreateTime());
         tvPaymentTime.setText(logisticsDetailsOutput.getPaySuccessTime());
+    }
+
+    /**
+     * Returns the package on display, or null while no package list has been loaded.
+     */
+    private PackageInfoOutput getCurrentPackage() {
+        if (CollectionUtils.isEmpty(packageInfoOutputList) || currentPosition >= packageInfoOutputList.size()) {
+            return null;
+        }
+        return packageInfoOutputList.get(currentPosition);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Callers decide whether empty text
+     * should be copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showLong(StringResources3.copy_success);
     }
 
     private void getCustomerServiceData(String orderId, String showDetailId) {
